When the last untouched percentage bar is auto-filled, it gets the remainder worked out when the previous bar was released. If another bar is moved during the one-second delay, the fill is stale. The total then misses 100, yet the status still says "Perfect". The fill should use the other bars' values as they are when it runs.

When a bar is released and exactly one bar is still untouched, the release handler computes totalProgess once. It marks the last bar enabled and posts a runnable with a 1000 ms delay. That runnable animates the last bar to 100 - totalProgess and then sets the divider to yellow and the text to "Perfect" without summing the bars again. The remainder is captured at release time, but the user can still drag the other bars during the delay. Take three bars with bar0 at 40 and bar1 at 35. Releasing bar1 schedules a fill of 25. If bar0 is then moved to 50 within the second, bar0's own release sees all bars enabled and does not schedule anything new. It shows the error for a total of 85. The pending runnable then fills the last bar to 25, which makes the real total 110, and overwrites the status with "Perfect". Next then rejects the answer with "current total is 110", which contradicts the screen.

The fix is to compute the remainder inside the runnable, at the moment it runs. It takes getTotalProgress(barList) minus the last bar's own stored progress, which gives the sum of the other bars now. In the example this is 50 + 35 = 85, so the last bar animates to 15 and the total is 100. Now "Perfect" is true when it is shown. Cancelling the pending runnable when another bar is released would also avoid the bad status, but the user would lose the auto-fill entirely. Recomputing keeps the feature and makes it correct.

The runnable can now find that the other bars already exceed 100, for example if bar0 was pushed to 70 with bar1 at 35. It then mirrors the existing release-time branch for totals above 100: the last bar becomes clickable again, nothing is animated, and the status is left alone. The later release already computed a total above 100 and showed the pink error, so returning early keeps that correct message instead of painting "Perfect" over it. The case with no interference is unchanged: 40 and 35 with nothing moved still gives 75 others and a fill of 25. The comment describing the remainder has to say it now comes from the other bars' current values.

A test should release two of three bars, change one before the delay expires, and check that the last bar ends at 100 minus the current sum. It should also check that the >100 case leaves the error text in place.

@@ -217,11 +217,20 @@
                                     public void run() {
                                         if (!isAdded()) // the page has gone meanwhile (left or re-created)
                                             return;
+                                        // The other bars may have been moved during the delay, so
+                                        // the remainder is taken from their current values rather
+                                        // than from the total seen at release time.
+                                        int othersTotal = getTotalProgress(barList) - finalSeek.progress;
+                                        if (othersTotal > 100) {
+                                            // No positive remainder any more: leave the last bar
+                                            // and the error status from the later release as is.
+                                            finalSeek.seekbar.setClickable(true);
+                                            return;
+                                        }
                                         ProgressBarAnimation anim = new ProgressBarAnimation(finalSeek.seekbar, 500);
-                                        // Animates the last bar over 500 ms to the remainder
-                                        // computed at release time: 40 and 35 on the other two
-                                        // bars give 25.
-                                        anim.setProgress(100 - totalProgess);
+                                        // Animates the last bar over 500 ms to the remainder of
+                                        // the other bars: 40 and 35 on the other two give 25.
+                                        anim.setProgress(100 - othersTotal);
 
                                         // The status is set to Perfect directly, without summing
                                         // barList again.
